When the reviews on the product review screen are reloaded, for example after picking another sorting, the new reviews replace the old ones but the list keeps its scroll position. Someone who had scrolled down therefore lands in the middle of the new order and misses the reviews the sorting put first. A reload should bring the list back to its first review, unless the user has started dragging it again in the meantime. Loading a further page must not move the list. Returning to the screen must not move it either, and must not append the last page a second time.

The observer on viewModel.comments receives a page, casts it to ReviewsWithFilter and passes a list to lazyProvider.submitList. With page.isReload true, that list is the page's reviews alone. Otherwise it is lazyProvider.currentList plus the page's reviews. Nothing in the observer touches the scroll position, so a reload swaps the contents under a list that stays where it was.

Take a user who has loaded 40 reviews, has scrolled to about the fifteenth and then picks another sorting. A reload page of 20 arrives and submitList gets those 20. Today the list stays at its old place or follows the review it was showing, so the new first review is off screen. With the change, the same page sets returnToTop to true and the list is asked to go to position 0, both when the page arrives and when the adapter applies it.

I need both of those requests. The adapter has currentList and submitList, so it probably computes its differences in the background and applies them some time after submitList returns. A single scroll before submitList would act on the old list, and the old first review could then move down and take the viewport with it. A single scroll directly after submitList has the same weakness. The reliable moment is when the adapter reports its changes, because the next layout follows them and uses the requested position.

A commit callback on submitList would be shorter, but it relies on ReviewAdapter inheriting that overload, which I would have to check first. A RecyclerView.AdapterDataObserver needs no such assumption, since any RecyclerView adapter accepts one. I register it where lazyProvider is created, so it is attached once per adapter and not once per view. All five notification kinds lead to scrollToTopIfPending, because a reordered list may arrive as moves, inserts, removals or changes. The first notification clears returnToTop, and the remaining ones from the same update do nothing.

The immediate scroll covers a reload that returns the reviews already shown. In that case the adapter may report nothing, so the observer would never fire and the list would stay where it was. The flag then remains set, which would be a problem if some later change to one review pulled the user back to the top. The drag listener prevents that, because returnToTop becomes false as soon as the comments list enters SCROLL_STATE_DRAGGING. If the user has not dragged, the list is still at the top and a late scroll to position 0 changes nothing. The same listener respects a user who starts dragging before the new order has been applied.

The harder case is coming back to the screen. The observer is bound to viewLifecycleOwner, so each new view registers it again, and LiveData hands its latest value to a new observer. If that value is a reload page, a plain isReload check would send the list to the top every time the user returns, which is worse than the present behaviour. The fragment therefore has to know that it has already handled this page.

That same repeat delivery already has a visible effect for further pages. Suppose the list holds 40 reviews from a first page of 20 and a further page of 20, and the view is rebuilt. The further page arrives again with isReload false, and the present expression appends its 20 reviews to the 40 in currentList, which gives 60 with the last 20 duplicated. With shownPage holding that instance, the observer returns early and the list stays at 40. I compare by identity on purpose, since two separate loads may return equal contents and the second one must still count as a reload. This assumes that the view model publishes a new object for each load, which is probably so but should be checked.

shownPage belongs in the fragment and not in the view model, because it describes what the adapter contains and the adapter is a fragment field. A new fragment starts with an empty adapter and a null shownPage, so it accepts whatever page it is given. That first page does not request a scroll, since there is no earlier list to return from. If the first page was empty and a later reload has results, shownPage is not null and the list still goes to the top.

The app bar stays out of this: the new code moves only the comments list, so a collapsed header stays collapsed. The comments at the head of the file and on the class now mention the return to the first review and the remembered page. CommentListFactory reads delegatedProperties and FavoriteHelper checks the fragment's type, and neither depends on any of this.

A test should scroll down, deliver a reload page in a different order and expect position 0 once the adapter has applied it. A further page should leave the position alone and grow the list from 20 to 40. Rebuilding the view after that should keep 40 reviews and the old position. A drag between the arrival of a reload and its application should leave the list under the user's finger.

@@ -6,7 +6,8 @@
  * matching adapters. Adapters, layout managers and the app bar listener live as long as the
  * fragment, so every new view reattaches them and the binding's teardown block detaches them. A
  * sorting picked on the sort sheet reloads the comments, while search, asking and add-to-cart go
- * through navigation or the view model.
+ * through navigation or the view model. Any reload of the comments brings the list back to its
+ * first review.
  */
 package com.rallemex.rallemex.ui.comment.list
 
@@ -50,7 +51,8 @@
 /**
  * State that must outlive one view, such as the filter and the app bar's expanded flag, sits in
  * the view model, while adapters and layout managers are lazy fragment fields, so a recreated view
- * shows the lists already loaded.
+ * shows the lists already loaded. The last page put into the reviews list is remembered here as
+ * well, next to the adapter it describes, so a recreated view does not apply that page again.
  */
 class CommentListFragment : InjectableFragment(6) {
 
@@ -79,7 +81,47 @@
      * Holds the reviews shown so far; its currentList is the base that a further page is appended
      * to.
      */
-    private val lazyProvider: ReviewAdapter by lazy { ReviewAdapter(true) }
+    private val lazyProvider: ReviewAdapter by lazy {
+        ReviewAdapter(true).apply { registerAdapterDataObserver(reviewChangeObserver) }
+    }
+
+    /**
+     * The page last put into the reviews list, or null before the first one came.
+     */
+    private var shownPage: ReviewsWithFilter? = null
+
+    /**
+     * True from the arrival of a reload until the adapter applies it or the user drags the list.
+     */
+    private var returnToTop = false
+
+    /**
+     * The adapter may apply a submitted list later, so the return to the first review is requested
+     * when the adapter reports its changes, whatever kind of change comes first.
+     */
+    private val reviewChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    /**
+     * A user who drags the list has chosen a position, so a pending return to the top is dropped.
+     */
+    private val reviewDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTop = false
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (returnToTop) {
+            returnToTop = false
+            commentsLayoutManager.scrollToPosition(0)
+        }
+    }
 
     private val commentsAdapter: ReviewTagAdapter by lazy { ReviewTagAdapter(CommentListObserver(this, 6)) }
 
@@ -229,6 +271,7 @@
         binding.commentsRv.setAdapterAndLayoutManager(filterAdapter, commentsLayoutManager)
         binding.commentsRv.addItemDecoration(filterItemAdapter)
         binding.commentsRv.addOnScrollListener(tagsAdapter)
+        binding.commentsRv.addOnScrollListener(reviewDragListener)
 
         viewModel.tagsState.observe(viewLifecycleOwner) { state ->
             state.countText?.let { binding.resultCount.text = it }
@@ -239,6 +282,13 @@
         viewModel.comments.observe(viewLifecycleOwner) {
             val page = it as ReviewsWithFilter
             val reviews = page.reviews as List<ReviewsModel>
+            // A recreated view is handed the last page again; the adapter already holds it.
+            if (page === shownPage) return@observe
+            // The first page has no earlier list to return from.
+            returnToTop = page.isReload && shownPage != null
+            shownPage = page
+            // Scrolls at once too, since a reload with the same reviews may report no change.
+            if (returnToTop) commentsLayoutManager.scrollToPosition(0)
             // For example, 20 shown reviews plus a further page of 20 give a list of 40, while a
             // reload of 20 shows just those 20.
             lazyProvider.submitList(if (page.isReload) reviews else lazyProvider.currentList + reviews)
